Split up the work done when a session key becomes ready. Today one method body decides whether to write to the record store, collects the values for the request, and hands everything to the contactless manager. It also looks up the same fields by number again and again along the way. That makes it hard to see where one job ends and the next begins, or to change one safely. Each job should be readable on its own, with the overall sequence obvious at a glance. Behaviour must stay the same: same calls, same arguments, same order, and recording only when the helper returns 1.

The class comment describes three things that happen when a session key is ready: an optional write to a record store, the building of a four-part request, and a hand-over to a manager object. The code does all three in the body of onSessionKeyReady, one after another, with only blank lines and a few comments between them. Nothing in the structure says that the first job is conditional and self-contained, or that the second exists only to produce cRequest for the third.

The numeric field lookups make this worse. Field 737773721 is fetched for the byte test, again for recordStore, again for dcId, and once more for the manager. Field 1153927266 is fetched for transactionKey and then four more times for the request values. Each of those lines is mostly lookup, and the one number that differs, the id of the method being invoked, sits at the far end. A reader has to compare long ids by eye to learn that the four request values come from the same place.

I want onSessionKeyReady to become a two-line summary: record, then start with a freshly built request. The record step, the request step and the start step each get a private method. The only value that crosses between them is the request, so it becomes a return value and a parameter. The alternative is to keep one body and just shorten the lookups with locals at the top, but that leaves the three jobs interleaved in one scope, which is the main difficulty. Reading the declared fields directly would be shorter still, but it means deciding which number stands for which field, and I would rather not rest a behaviour-preserving rewrite on that.

Order is the thing to protect. At present the record store is written before any request value is read, and the request is constructed before the manager is looked up. Calling the record method first and then startContactless(buildRequest()) keeps both, because the argument is evaluated before startContactless is entered. It also keeps the failure behaviour: if reading a request value throws, recording has already happened and the manager has not been looked up, exactly as now. No exception is caught in either form.

Take the helper returning 1. The present lines fetch the store, dcId and transactionKey, and call -1779988352 on the store with dcId at index 0 and transactionKey at index 1. Then they read the four values and build the request. The new lines make the same calls with the same two-element array. The only difference is in lookups: 737773721 is fetched four times today and twice afterwards, and 1153927266 goes from five fetches to two. With the helper returning 2, the record block is skipped both before and after, and the request is still built and passed on. There 1153927266 goes from four fetches to one, while 737773721 stays at two.

Fewer lookups are harmless only if a field yields the same object each time. The fields are probably set once at construction, so one read per method should equal several, but that is the assumption to confirm. I name the local for 737773721 cardService because it is probably the service, being the argument handed to the static helpers. The local for 1153927266 is simply source, since all that matters there is that the four values share an origin.

Little else has to move. The comment comparing the byte test of 1 with the callbacks' test of 2 remains directly above the test, and the one about the order of the four values stays above the construction it describes. The class comment gains a sentence saying that the steps run in the order given, each in its own method. ContactlessListener takes this object in its constructor and holds it in a field; the type keeps its name, and the new methods are private, so that code is unaffected.

A test should pin the sequence rather than the structure. With the helper answering 1, it should see the store call with dcId before transactionKey, followed by the request built from id, amount, currency code and display status, followed by the manager lookup. With any other byte, such as 2, it should see no store call and the remainder unchanged.

@@ -3,7 +3,7 @@
  * first records two values in a record store, which happens only when a static helper returns the
  * byte 1. A four-part request is built from values read off one field. A manager object then
  * receives that request, a new listener built from this object, another field's value and three
- * true flags.
+ * true flags. These three steps run in that order, each in a method of its own.
  */
 package com.ixnenor.mcbp.core.mcbpcards;
 
@@ -31,30 +31,50 @@
 
     @Override
     public void onSessionKeyReady() {
+        // Recording comes first, before any request value is read or the manager is looked up.
+        recordTransactionKey();
+        startContactless(buildRequest());
+    }
+
+    /**
+     * Writes two values to the record store, but only when the static helper returns the byte 1.
+     * For any other byte it does nothing.
+     */
+    private void recordTransactionKey() {
+        Object cardService = Application$Application.getFieldValue(this, 737773721);
         // The byte test here is 1, whereas the listener callbacks test for 2 before making the
         // same record-store call.
-        if (((Byte) Application$Application.invokeStaticMethod(-404584337,
-                new Object[]{Application$Application.getFieldValue(this, 737773721)})).byteValue() == 1) {
-            Object recordStore = Application$Application.invokeStaticMethod(1096517742,
-                    new Object[]{Application$Application.getFieldValue(this, 737773721)});
-            Object dcId = Application$Application.invokeStaticMethod(-634550159,
-                    new Object[]{Application$Application.getFieldValue(this, 737773721)});
+        if (((Byte) Application$Application.invokeStaticMethod(-404584337, new Object[]{cardService})).byteValue() == 1) {
+            Object recordStore = Application$Application.invokeStaticMethod(1096517742, new Object[]{cardService});
+            Object dcId = Application$Application.invokeStaticMethod(-634550159, new Object[]{cardService});
             Object transactionKey = Application$Application.invoke(Application$Application.getFieldValue(this, 1153927266), 1172080741, null);
             Object[] logParams = new Object[2];
             logParams[1] = transactionKey;
             logParams[0] = dcId;
             Application$Application.invoke(recordStore, -1779988352, logParams);
         }
+    }
 
-        Object transactionId = Application$Application.invoke(Application$Application.getFieldValue(this, 1153927266), 1936820329, null);
-        Object transactionAmount = Application$Application.invoke(Application$Application.getFieldValue(this, 1153927266), -1700689793, null);
-        Object transactionCurrencyCode = Application$Application.invoke(Application$Application.getFieldValue(this, 1153927266), 1704102014, null);
-        Object transactionDisplayStatus = Application$Application.invoke(Application$Application.getFieldValue(this, 1153927266), -70219647, null);
+    /**
+     * Builds the four-part request. All four values are read off the same field.
+     */
+    private Object buildRequest() {
+        Object source = Application$Application.getFieldValue(this, 1153927266);
+        Object transactionId = Application$Application.invoke(source, 1936820329, null);
+        Object transactionAmount = Application$Application.invoke(source, -1700689793, null);
+        Object transactionCurrencyCode = Application$Application.invoke(source, 1704102014, null);
+        Object transactionDisplayStatus = Application$Application.invoke(source, -70219647, null);
 
         // The four values are passed in the order they were read: the first, then the amount, the
         // currency code and the status.
-        Object cRequest = Application$Application.newInstance(-36599728, new Object[]{transactionId, transactionAmount, transactionCurrencyCode, transactionDisplayStatus});
+        return Application$Application.newInstance(-36599728, new Object[]{transactionId, transactionAmount, transactionCurrencyCode, transactionDisplayStatus});
+    }
 
+    /**
+     * Hands the finished request to the manager, together with a new listener built from this
+     * object.
+     */
+    private void startContactless(Object cRequest) {
         Object contactlessManager = Application$Application.invokeStaticMethod(639993931,
                 new Object[]{Application$Application.getFieldValue(this, 737773721)});
 
